The user record bean only hands out raw numbers, so the share and punch screens each work out the same figures for themselves. The completed work count is summed afresh in several places, the punch rate is rounded in one of them, and nothing tells how far a user is with their honors.

Let the bean answer these directly: completed work, both rates to one decimal (half up), honors still to earn, honor progress as a whole percent that never claims 100 early, and whether all are earned. An empty or inconsistent honor total must give sensible answers. Existing values must stay as they are.

The bean is a plain holder today. Its header says outright that no member validates, derives or links any value, and the getters bear that out: `getHonorQuantity`, `getKeepPunchRate` and `getWinRate` each return one field and do nothing else. That is fine for carrying a response, but every figure that needs two fields, or one field in a presentable form, becomes the business of whoever reads the bean.

The cost already shows in the callers. `PreviewInfoConsumer`, `PunchRecordConsumer`, `RecordShareConsumer` and `ShareRecordConsumer` each add `recordQuantity` and `traceReadQuantity` to get the number of finished works, and `PunchRecordConsumer` alone rounds `keepPunchRate` to one decimal with `BigDecimal` and half-up rounding. The rule for what counts as work is therefore written four times, and a new kind of work would have to be added in each of them.

I want those rules to live beside the counters they depend on. `DataBean` is the right level, not the envelope: every input is a member of `DataBean`, and callers already go through the data object to reach the counters. Putting the methods on the outer class would mean deciding what they return when the data object is absent, which is a different question and one the callers already answer in their own ways.

I considered filling extra fields from the setters, so that setting one counter would refresh a stored sum. I reject that. The result would depend on every write passing through a setter, and a mapper that fills fields directly, which is probably how this response gets loaded, would leave the stored sum at zero. Computing on each call has no such trap, and the arithmetic is trivial in cost.

The completed work figure is simply the int sum the callers write now. With 12 recordings and 5 trace readings, a caller today reads 12 and 5 and adds them; the new getter returns 17. The name needs care, because the bean already has `finishWordQuantity`, which differs from "finish work" by a single letter. I therefore call it `getCompletedWorkQuantity`, and its comment warns that the word counter is not part of it.

For the rates, `getKeepPunchRate` returns the raw float and must go on doing so, since callers rely on it. The rounded value comes from a separate method returning a double. A punch rate of 66.25 is exact in binary, so the present getter gives 66.25 and the rounded one gives 66.3. `winRate` is a float of the same sort with the same display problem, so it gets the same treatment through one shared helper.

The way the float reaches `BigDecimal` matters. Going through `Float.toString` would treat 0.35 as exactly 0.35 and round it to 0.4, while the float actually stored is slightly below 0.35 and rounds to 0.3 when widened to double. `PunchRecordConsumer` widens first, so I do the same; otherwise moving that screen over to the new method could change the number it prints. The comment on the helper records this, because the other form looks tempting.

A NaN or infinite rate makes the `BigDecimal` constructor throw `NumberFormatException`. I leave that as it is and document it on the helper. The hand-written rounding behaves the same way, and turning a broken rate into 0.0 would present bad data as a real score. The raw getters are untouched, so nobody who reads those meets a new exception.

Honor progress is where I have to make decisions, because the two honor counts are set independently and nothing guarantees that the total is the larger one. A bare division would throw on a total of zero, which is also what an unset int holds. So the percent is 0 when the total or the earned count is zero or less, and 100 once the earned count reaches a positive total. For an earned count of 13 against a total of 12, the answer is 100, not 108.

Between those ends I round down. With 7 of 12 honors the percent is 58. With 199 of 200 the exact value is 99.5, and rounding to nearest would print 100 while an honor is still open; rounding down gives 99. This is deliberately different from the half-up rule for the rates, because a full bar is a claim of completion and not merely a number. The multiplication uses `100L`, so a very large count cannot overflow before the division.

The remaining count follows the same view of the data. For 7 of 12 it is 5, and for 13 of 12 it is 0 where plain subtraction would give -1. A negative earned count is treated as nothing earned, so the remainder never exceeds the total. I compare before subtracting, which means the subtraction only runs with a positive total and cannot wrap around.

Whether everything is earned deserves its own yes or no method, since "nothing remaining" is also true for a user whose total is zero. `isHonorComplete` requires a positive total, so an unloaded or empty record does not count as a finished collection. The percent method uses it for its upper end, which keeps the two from disagreeing. In Kotlin it reads as a property, like the other getters.

The comments have to follow. The header's claim that no member derives anything stops being true, so it should say that the setters still link nothing and that the derived figures are computed on each call. The comment on `DataBean` should name the methods that have no field behind them, so nobody looks for a setter. One thing remains to be checked: if the bean is ever written out by a mapper that reads getters, the derived values would appear in its output. A field-based mapper, which I take to be the likely case, ignores them.

A test should pin the sum of 12 and 5, the rounding of 66.25 and of 0.35f, and the honor results for 0 of 0, 7 of 12, 199 of 200, 12 of 12 and 13 of 12. It should also set a counter again after a first read and expect the derived value to move with it, and confirm that `getKeepPunchRate` still returns the unrounded float. The callers can move to the new methods one at a time afterwards, since everything they use now stays in place.

@@ -1,10 +1,15 @@
 /*
  * Wraps a response envelope of code, message and status around a nested DataBean of per-user
  * statistics, the same envelope shape as UserRecordBean. Callers go through getData() to reach the
- * counters, the two float rates and the totals; no member validates, derives or links any value,
- * so each field holds only what its setter last stored.
+ * counters, the two float rates and the totals. The setters validate and link nothing, so each
+ * field holds only what its setter last stored. DataBean also derives the figures that screens
+ * show to the user (completed work, honor progress, rounded rates); those are computed from the
+ * fields on every call and are never stored.
  */
 package com.ralvivex.main.mvp.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserRecordInfoBean {
 
@@ -56,6 +61,10 @@
      * Has every field of UserRecordBean.DataBean plus finishWordQuantity, honorQuantity,
      * keepPunchRate, totalHonorQuantity, totalPunchDays, traceReadQuantity and winRate, but it is
      * its own type, so an instance of one cannot be passed where the other is expected.
+     *
+     * getCompletedWorkQuantity, getRemainingHonorQuantity, getHonorPercent, isHonorComplete,
+     * getRoundedKeepPunchRate and getRoundedWinRate have no field and no setter of their own; they
+     * follow the counters and rates they are computed from.
      */
     public static class DataBean {
 
@@ -105,6 +114,14 @@
          */
         private float winRate;   //胜利率
 
+        /**
+         * Number of works the user has done: recordings plus trace readings. Not related to
+         * finishWordQuantity, which counts words and is not part of this sum.
+         */
+        public int getCompletedWorkQuantity() {
+            return recordQuantity + traceReadQuantity;
+        }
+
         public int getFavoriteQuantity() {
             return favoriteQuantity;
         }
@@ -121,6 +138,40 @@
             return honorQuantity;
         }
 
+        /**
+         * Honors still to be earned. Never negative, even if honorQuantity exceeds
+         * totalHonorQuantity, and never above the total; a negative honorQuantity counts as 0.
+         */
+        public int getRemainingHonorQuantity() {
+            int earned = Math.max(honorQuantity, 0);
+            if (earned >= totalHonorQuantity) {
+                return 0;
+            }
+            return totalHonorQuantity - earned;
+        }
+
+        /**
+         * True once every honor is earned. A total of 0 is not complete, so a record that was
+         * never filled does not pass for a finished collection.
+         */
+        public boolean isHonorComplete() {
+            return totalHonorQuantity > 0 && honorQuantity >= totalHonorQuantity;
+        }
+
+        /**
+         * Earned honors as a whole percentage from 0 to 100. Rounded down, so 100 is returned
+         * only when isHonorComplete() is true; 0 when there is no total to compare with.
+         */
+        public int getHonorPercent() {
+            if (totalHonorQuantity <= 0 || honorQuantity <= 0) {
+                return 0;
+            }
+            if (isHonorComplete()) {
+                return 100;
+            }
+            return (int) (honorQuantity * 100L / totalHonorQuantity);
+        }
+
         public int getId() {
             return id;
         }
@@ -133,6 +184,14 @@
             return keepPunchRate;
         }
 
+        /**
+         * keepPunchRate for display, rounded half up to one decimal. The scale is the one the
+         * setter received; getKeepPunchRate() still returns the exact value.
+         */
+        public double getRoundedKeepPunchRate() {
+            return roundToOneDecimal(keepPunchRate);
+        }
+
         public int getKeepReadDays() {
             return keepReadDays;
         }
@@ -189,6 +248,21 @@
             return winRate;
         }
 
+        /**
+         * winRate for display, rounded in the same way as getRoundedKeepPunchRate().
+         */
+        public double getRoundedWinRate() {
+            return roundToOneDecimal(winRate);
+        }
+
+        /**
+         * Rounds the binary value of the float, not its printed form: 0.35f is stored slightly
+         * below 0.35 and gives 0.3. Throws NumberFormatException for NaN and infinite rates.
+         */
+        private static double roundToOneDecimal(float rate) {
+            return new BigDecimal(rate).setScale(1, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public void setFavoriteQuantity(int favoriteQuantity) {
             this.favoriteQuantity = favoriteQuantity;
         }
